The FRACCIONTPV_AUD query can only be limited through its ITVREVISIONENTITY relation, which filters on REV. Anyone who wants the audit rows of one TPVID or one ARQUEOID has to load everything or attach a condition by hand. Even then, change notices bring rows from outside that condition into the list. Let callers ask for rows by REV, REVTYPE, ARQUEOID and TPVID, alone or together, leaving out whichever they do not need. While such a selection is active, inserted or updated rows that do not match it must not stay in the list. Existing selections must behave as they do now.

The query carries seven columns, but the only narrowing it offers by itself is the one on REV, reached through the ITVREVISIONENTITY relation. The comment on crearSelect says so directly: a null or other name keeps the unfiltered select. ARQUEOID and TPVID are the columns someone reading amounts is most likely to start from, and there is no ready way to ask for them.

A caller can take the select and add a condition to its where clause. That gets the first load right, but the instance has no idea the condition exists. This matters because the rows also change after loading, through addFilaPorClave.

Under the present code, a notice with code 2 always calls addNew, then cargar, then update. cargar builds a select from the key columns alone, so the re-read succeeds whether or not the row fits what the list is meant to show. Code 1 has the same blind spot: it reloads the current row and saves it, even if the new values put it outside the selection. Adding only a where condition would therefore give a list that is correct when loaded and drifts afterwards.

So I want two things together: a way to build a narrowed select, and a record of what it was narrowed to. I keep that record as masFiltro, an array of four values in the order REV, REVTYPE, ARQUEOID, TPVID. Null in one position means that column is not limited, and a null array means that no such selection is in force.

The public entry is crearSelectFiltrado, which takes the four values. I prefer one method with optional values to a separate method for every combination, because four columns already give fifteen non-empty combinations. The two single-column requests I expect to be common, ARQUEOID and TPVID, get short methods that delegate to it. If all four values are null, the result is simply what crearSelectSimple gives, and masFiltro stays null.

I considered teaching crearSelect further relation names instead. That would need the names of the related tables and the positions of their keys, which this code gives me no ground to assume. It would also handle only one relation at a time. The columns themselves are already part of the query, so filtering on them directly is the firmer base.

For the conditions I use the positions, types and names from JTEEFRACCIONTPVAUD. The key filter takes its types and names from the same class. The positions passed to a filter have to agree with the type and name arrays given to inicializar, so mixing in this query's own lPosi values would be fragile. I look those positions up inside the method that builds the filter, not in a new static field. The table class itself uses this query's static field list, so I would rather not touch the order in which the two classes initialise.

To decide whether a notified row belongs, I could compare strings in Java. I would rather let the server answer: the same key query, with the narrowing conditions added, either finds the row or does not. That way the notice and the original load apply the same rule, and a numeric column cannot disagree because of how a value is written. The key query therefore moves into leerPorClave, which adds the narrowing only when told to. cargar keeps its plain re-read and its exception when no row is found.

Take crearSelectFiltrado(null, null, null, "3"). masFiltro becomes {null, null, null, "3"} and the where clause receives one condition, TPVID equal to "3". Now an insert notice arrives for a row whose TPVID is "5". With a hand-added condition today, addNew runs and the row lands in the list. With the new check, the narrowed key query finds nothing, addNew is never called and the list is left alone. An insert with TPVID "3" passes the check and is added through the same three calls as before.

Now suppose the current row has TPVID "3" and an update notice says it has moved to "5". Today it is reloaded and stays, showing "5" in a list meant for "3". Under the new rule it fails the check and is dropped with borrar(false), the same call that code 3 uses. A row that has vanished from the table by the time the notice is handled also fails the check, so in a narrowed list it is dropped or ignored and raises no exception. That seems right for this mode, since a missing row cannot match anything.

The check costs one extra single-row read for each matching notice while a narrowing is active. I could fold both reads into one, but then the read would have to come before addNew, which would alter what happens in an ordinary list when the read fails. With masFiltro null, cumpleFiltro returns true without querying, and the sequence of calls is exactly the present one. I think that is worth the extra read.

crearSelectSimple has to clear masFiltro, otherwise an instance switched back to the full list would go on rejecting rows. I clear it right after the clone succeeds, so if the clone fails both the select and the record stay as they were. The REV selection goes through the unfiltered select as well, so its notices keep behaving as they do now. I leave that alone on purpose, because its callers may count on it. The table class builds this query with crearSelectSimple, and it too gets the same select as before.

Some limits remain. An update that brings a row into the selection, when the list did not hold it, still acts on the current row as it does today, so a screen that needs such rows has to reload. Conditions that a caller adds by hand to the select are still unknown to the notices. An empty string is passed on as a value; only null means unlimited. The leading 0 given to addCondicion probably joins conditions with AND, as the existing filters suggest, and that should be confirmed with two columns at once.

A test should pin down the select text for one value, for TPVID and ARQUEOID together, and for four nulls, which must equal the simple select. With a fake server it should then send a matching and a non-matching insert and an update that leaves the selection, and check the row count each time. Finally, it should call crearSelectSimple on a narrowed instance and confirm that an insert with any TPVID is accepted again, and that a missing row still raises the exception there.

@@ -4,8 +4,10 @@
  * when constructed and clone the shared select in crearSelectSimple. Filters are added to the
  * cloned select, and refrescar loads rows through the server, reusing a cached result when one
  * exists for the select text. addFilaPorClave applies a change notice to the instance's rows,
- * re-reading inserted or updated rows by key. A crearSelect call must come before refrescar,
- * because both it and getPasarCache read moSelect.
+ * re-reading inserted or updated rows by key. After crearSelectFiltrado, which narrows the query by
+ * any of REV, REVTYPE, ARQUEOID and TPVID, it also keeps out the rows that do not have those
+ * values. A crearSelect call must come before refrescar, because both it and getPasarCache read
+ * moSelect.
  */
 package solnoTra.plugInImportar.alfamicrogest.consultas;
 
@@ -34,6 +36,11 @@
   * This instance's own select, null until a crearSelect method assigns a clone of the shared one.
   */
  private JSelect moSelect;
+ /**
+  * Values asked for in crearSelectFiltrado, in the order REV, REVTYPE, ARQUEOID, TPVID, with null
+  * for a column that is not limited. The array itself is null when no such selection is in force.
+  */
+ private String[] masFiltro;
  /**
   * Template select and column list shared by all instances and filled only in the static block.
   */
@@ -175,10 +182,11 @@
 
  /**
   * Builds a filter from poFila's key column values and queries through a new instance, so this
-  * instance's select is not replaced. The first row found is copied into the current row's fields,
-  * and an exception is thrown if none is found.
-  */
- private void cargar(IFilaDatos poFila) throws Exception {
+  * instance's select is not replaced. With pbConFiltro the values in masFiltro are required too, so
+  * a row that does not have them is not found; masFiltro must not be null in that case. The
+  * instance returned is already loaded, with no rows if nothing was found.
+  */
+ private JTFORMFRACCIONTPVAUD leerPorClave(IFilaDatos poFila, boolean pbConFiltro) throws Exception {
   String[] lasValores = new String[JTEEFRACCIONTPVAUD.malCamposPrincipales.length];
   for (int i = 0; i < JTEEFRACCIONTPVAUD.malCamposPrincipales.length; i++) lasValores[i] = poFila.msCampo(JTEEFRACCIONTPVAUD.malCamposPrincipales[i]);
   JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTEEFRACCIONTPVAUD.malCamposPrincipales, lasValores);
@@ -187,7 +195,31 @@
   JTFORMFRACCIONTPVAUD loCons = new JTFORMFRACCIONTPVAUD(this.moList.moServidor);
   loCons.crearSelectSimple();
   loCons.moSelect.getWhere().addCondicion(0, loFiltro);
+  if (pbConFiltro) {
+   loCons.moSelect.getWhere().addCondicion(0, this.crearFiltroColumnas());
+  }
   loCons.refrescar(false, false);
+  return loCons;
+ }
+
+ /**
+  * Tells whether the row with poFila's key belongs to the selection made by crearSelectFiltrado.
+  * The server decides, so the rule is the same one used to load the rows. Without such a selection
+  * every row belongs and nothing is queried.
+  */
+ private boolean cumpleFiltro(IFilaDatos poFila) throws Exception {
+  if (this.masFiltro == null) {
+   return true;
+  }
+  return this.leerPorClave(poFila, true).moList.moveFirst();
+ }
+
+ /**
+  * Re-reads the row with poFila's key and copies it into the current row's fields. An exception is
+  * thrown if the row is not found.
+  */
+ private void cargar(IFilaDatos poFila) throws Exception {
+  JTFORMFRACCIONTPVAUD loCons = this.leerPorClave(poFila, false);
   if (loCons.moList.moveFirst()) {
    this.moList.getFields().cargar(loCons.moList.moFila());
   } else {
@@ -198,21 +230,28 @@
  /**
   * Code 1 reloads the current row from the database and saves it. Code 2 adds a row before
   * loading, so the values go into the new row. Code 3 deletes the current row. Any other code
-  * throws.
+  * throws. While a crearSelectFiltrado selection is in force, a row that does not match it is taken
+  * out of the list on code 1 and is not added on code 2.
   */
  public void addFilaPorClave(IFilaDatos poFila) throws Exception {
   switch (poFila.getTipoModif()) {
    case 1:
    {
-    this.cargar(poFila);
-    this.moList.update(false);
+    if (this.cumpleFiltro(poFila)) {
+     this.cargar(poFila);
+     this.moList.update(false);
+    } else {
+     this.moList.borrar(false);
+    }
     break;
    }
    case 2:
    {
-    this.moList.addNew();
-    this.cargar(poFila);
-    this.moList.update(false);
+    if (this.cumpleFiltro(poFila)) {
+     this.moList.addNew();
+     this.cargar(poFila);
+     this.moList.update(false);
+    }
     break;
    }
    case 3:
@@ -234,11 +273,13 @@
 
  /**
   * Works on a clone so that later WHERE conditions never reach the shared template; a clone
-  * failure is only printed, leaving moSelect as it was.
+  * failure is only printed, leaving moSelect as it was. A selection made earlier by
+  * crearSelectFiltrado is forgotten once the clone is in place.
   */
  public void crearSelectSimple() {
   try {
    this.moSelect = (JSelect) JTFORMFRACCIONTPVAUD.moSelectEstatica.clone();
+   this.masFiltro = null;
   } catch (CloneNotSupportedException ex) {
    ex.printStackTrace();
   }
@@ -257,6 +298,55 @@
  }
 
  /**
+  * Narrows the query to the rows that have all the values given. A null value leaves its column
+  * unlimited, and four nulls give the same select as crearSelectSimple. The values are remembered
+  * so that addFilaPorClave can keep out the rows that do not match them.
+  */
+ public void crearSelectFiltrado(String psREV, String psREVTYPE, String psARQUEOID, String psTPVID) {
+  this.crearSelectSimple();
+  if (psREV != null || psREVTYPE != null || psARQUEOID != null || psTPVID != null) {
+   this.masFiltro = new String[]{psREV, psREVTYPE, psARQUEOID, psTPVID};
+   this.moSelect.getWhere().addCondicion(0, this.crearFiltroColumnas());
+  }
+ }
+
+ /**
+  * Narrows the query by ARQUEOID only, with the same rules as crearSelectFiltrado.
+  */
+ public void crearSelectARQUEOID(String psARQUEOID) {
+  this.crearSelectFiltrado(null, null, psARQUEOID, null);
+ }
+
+ /**
+  * Narrows the query by TPVID only, with the same rules as crearSelectFiltrado.
+  */
+ public void crearSelectTPVID(String psTPVID) {
+  this.crearSelectFiltrado(null, null, null, psTPVID);
+ }
+
+ /**
+  * Builds the condition for the values in masFiltro, skipping the null ones. The positions follow
+  * the order of masFiltro and belong to JTEEFRACCIONTPVAUD, like the types and names given with
+  * them.
+  */
+ private JListDatosFiltroConj crearFiltroColumnas() {
+  int[] lalCampos = new int[]{
+   JTEEFRACCIONTPVAUD.lPosiREV,
+   JTEEFRACCIONTPVAUD.lPosiREVTYPE,
+   JTEEFRACCIONTPVAUD.lPosiARQUEOID,
+   JTEEFRACCIONTPVAUD.lPosiTPVID
+  };
+  JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+  for (int i = 0; i < lalCampos.length; i++) {
+   if (this.masFiltro[i] != null) {
+    loFiltro.addCondicion(0, 0, lalCampos[i], this.masFiltro[i]);
+   }
+  }
+  loFiltro.inicializar(JTFORMFRACCIONTPVAUD.msTablaPrincipal, JTEEFRACCIONTPVAUD.malTipos, JTEEFRACCIONTPVAUD.masNombres);
+  return loFiltro;
+ }
+
+ /**
   * Only the ITVREVISIONENTITY relation, matched without case, adds a filter: the related row's ID
   * becomes the REV value, so a related row with ID "12" limits results to REV "12". A null or
   * other name keeps the unfiltered select.
